Gift parsing breaks when the server sends an explicit JSON null instead of leaving a key out. A null `price` or `productId` makes the whole gift fail to parse with a JSONException, which probably aborts the gift list being built from it. A null `productName`, `asmallImage` or `aproductImage` is stored as the literal text "null". That text then shows up as a gift name, a cover URL or a download URL. A key set to null should behave exactly like a missing key: the field keeps its previous value and parsing goes on.

Today `fromJSONData` guards every field with `jsonObj.has(key)` and then calls `getInt` or `getString`. The comment at the top of the method promises that each key is optional and that an absent key leaves its field alone. That promise only holds for keys that are truly absent. `has` returns true for a key whose value is the JSON null sentinel, so a null value gets past the guard and reaches the typed getter.

On Android, the two getters treat that sentinel differently, and neither result is acceptable. `getInt` cannot convert null to an int and throws a JSONException. `getString` does not throw. It turns the sentinel into the four-character string "null". So a null numeric field kills the parse, and a null text field is silently stored as plausible-looking text.

The consequences reach other parts of the program. The gift request builds a fresh GiftInfo per entry and calls `fromJSONData` on it. One gift with `"price": null` therefore throws out of that call, and probably out of the whole list loop. `aproductImage` becomes `giftDownloadUrl`, and the managed-gift code copies that into its download task URL, so a null there probably produces a download attempt against "null". `asmallImage` is wrapped straight into a new ImageItem, so the cover loader would be handed "null" as a URL. `giftName` is shown in sent-gift messages, so a null name would appear as the word "null".

Take `{"productId": 7, "price": null, "productName": "Rose"}`. With the present lines, `giftCode` becomes 7 and then `getInt("price")` throws, so the gift is lost even though it has a usable id and name. With the new lines, `giftCode` is 7, `giftPrice` stays at its previous value (0 on a fresh instance), and `giftName` is "Rose".

Now take `{"productId": 3, "aproductImage": null}`. Today `giftDownloadUrl` ends up as "null". Afterwards it stays whatever it was before, which is null on a new object, so downstream code sees a missing URL instead of a bogus one.

The fix is to make the guard mean "has a real value" rather than "has a mapping". `JSONObject.isNull(key)` already returns true both when the key is missing and when it maps to the null sentinel. Negating it is exactly the condition the method's comment describes. I wrap that in one small private static helper, `hasValue`, so the five checks read the same and the reason is written down once. I considered `optInt` and `optString` with fallbacks instead. Those would need the current field value passed in as the fallback to keep the "leave it alone" behaviour, and `optString` still returns "null" for the sentinel on some versions. The has/isNull guard keeps the existing shape of the method and its style.

I deliberately leave non-null but badly typed values alone. A `price` of "abc" still makes `getInt` throw. That is a genuinely malformed payload, not an optional field the server chose to blank out, and changing it would go beyond what this task asks. Numeric strings such as "12" keep being coerced by `getInt` as before. Numbers under a text key keep being turned into their text form by `getString`, since the getters themselves do not change.

One edge case deserves thought: `productId` itself being null. Before, that threw. Now `giftCode` stays at its previous value, which is 0 for a fresh instance. That matches how a missing `productId` already behaves today, since the method never insisted on it. Identity rests only on `giftCode`, so such gifts compare equal to each other. That was equally true for gifts with the key missing, so this introduces no new class of problem.

Another edge case is a string value that literally says "null". `isNull` only recognises the sentinel object, not text, so `"productName": "null"` is still stored as "null". That is correct: the server sent that text on purpose, and guessing otherwise would be wrong.

Nothing else in the class depends on the guard. `writeToParcel`, `readFromParcel`, `toByteBuffer` and `fromByteBuffer` keep their exact order and content, so the stored and parcelled formats are untouched. The cover image is still built with `sGiftCoverSize` and -1 whenever a real `asmallImage` is present. The subclass that extends GiftInfo probably delegates to this method or parses its own keys; making the helper private changes nothing for it. I also update the class header comment and the in-method comment, because both describe the optional-key contract, and that contract now explicitly includes JSON null.

A test should feed an object where every one of the five keys maps to JSON null into a GiftInfo whose fields were pre-set. It should check that no exception escapes and that every field, including `mCoverImage`, keeps its pre-set value. A second case should mix nulls with real values, like the "Rose" example, and check that only the real values land. A third should confirm that a literal "null" string under `productName` is still stored as text, and that a non-numeric `price` string still throws, so the narrower scope stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Describes one gift, filled from optional JSON keys such as productId, price and productName, and
- * carried across Parcels and ByteBuffers. The cover image is wrapped as an ImageItem sized by a
+ * Describes one gift, filled from optional JSON keys such as productId, price and productName (a
+ * key whose value is JSON null counts as absent), and carried across Parcels and ByteBuffers. The
+ * cover image is wrapped as an ImageItem sized by a
  * dimension resource read once at class load. Identity rests on giftCode alone: equals and
  * hashCode ignore every other field.
  */
@@ -50,23 +51,33 @@
 	
 	@Override
 	public void fromJSONData(JSONObject jsonObj) throws JSONException {
-		// Each key is optional; an absent key leaves its field at its previous value.
-		if(jsonObj.has("productId")){
+		// Each key is optional; an absent key, or one whose value is JSON null, leaves its field at
+		// its previous value.
+		if(hasValue(jsonObj, "productId")){
 			this.giftCode = jsonObj.getInt("productId");
 		}
-		if(jsonObj.has("price")){
+		if(hasValue(jsonObj, "price")){
 			this.giftPrice = jsonObj.getInt("price");
 		}
-		if (jsonObj.has("asmallImage")) {
+		if (hasValue(jsonObj, "asmallImage")) {
 			String url = jsonObj.getString("asmallImage");
 			mCoverImage = new ImageItem(sGiftCoverSize, -1, url);
 		}
-		if (jsonObj.has("aproductImage")) {
+		if (hasValue(jsonObj, "aproductImage")) {
 			giftDownloadUrl = jsonObj.getString("aproductImage");
 		}
-		if (jsonObj.has("productName")) {
+		if (hasValue(jsonObj, "productName")) {
 			giftName = jsonObj.getString("productName");
 		}
+	}
+	
+	/**
+	 * Returns true only when jsonObj maps key to a real value. A missing key and a key mapped to
+	 * JSON null are both treated as absent, so a null value neither makes getInt throw nor turns
+	 * into the text "null" through getString.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return !jsonObj.isNull(key);
 	}
 
 	@Override
